The category cell of a contact copes badly when something it relies on is missing. If the action for editing contact categories is not registered, or a different kind of action sits under its name, opening the popup ends in a bare NullPointerException or ClassCastException, after the old menu has already been replaced by an empty one. We want an IllegalStateException that names the action and, for a wrong kind, the type found, raised before the existing menu is touched. The same goes for a missing "clear filter" action while a filter is set. Categories that come back as null should count as none: the popup still opens, and the cell turns white instead of keeping an earlier contact's colour.

The popup depends on an action looked up by name in the shared action list. Today buildPopupMenu first assigns a new GWPopupMenu to menu, then fetches "More... (Contacts)" and casts the result to ActionEditCategoriesForContacts. Neither step says anything useful when the setup is wrong. A null passes the cast without complaint and only fails on editCategoriesAction.getContacts(), as a NullPointerException that doesn't mention the action list. An action of another type fails at the cast, and that exception doesn't say which name was looked up.

The order makes it worse. Because menu is assigned before the lookup, a failure leaves the field pointing at an empty popup, and whatever was there before is lost. I don't know from this method what the parent class does with the field after an exception, so that has to be checked, but leaving it alone until the required pieces are present is the safer state under any reading.

So I want the lookups to come first and the assignment after them. A small check takes an action name and throws an IllegalStateException if the list has nothing under it. A second method uses that check for the edit action, then tests the type before casting. IllegalStateException fits because the fault lies in how the application was wired, not in any argument the user supplied. Both old exceptions are unchecked and so is the new one, so no signature changes.

With an action list that lacks the edit action, the present code creates the empty menu and then dies with a NullPointerException on getContacts(). The new code stops with: Cannot build the contact category menu: action "More... (Contacts)" is not registered. The menu field still holds what it held before. If some other class is registered under that name, the message gives its class name and the expected one.

The "clear filter" action deserves the same treatment, but only conditionally. It should matter only when a filter is active, so demanding it always would break a popup that works today without it. I therefore fetch the filter at the top and check for the action only when f.isEmpty() is false. This moves the getFilter call ahead of the category work. It is probably a plain lookup for the action list, so the move should make no difference, but it's worth confirming. The alternative is to check at the point where the entry is added, and by then the new menu is already half filled.

I considered swallowing the problem and just leaving the affected entry out. For the edit action that can't work, because the contacts themselves come from it. For "clear filter" it would hide a wiring mistake and leave the user with an active filter and no visible way to drop it from this menu. A failure that names the action is easier to act on, so I prefer it for both.

A null category list is a different matter. setItem already allows for null from the API utilities, while the popup calls categories.getCount() straight away. CategoryUtils.getCategories may well pass such a null through, though I can only infer that. Nothing is misconfigured in that case; the answer is just unavailable. Treating it as no categories lets the popup open with the editing entries and skip the filter by categories, which is what an empty list already leads to.

setItem has a quieter form of the same weakness. When the API returns null, rectColor is not assigned, and the white fallback only applies while the field is null. Take a label whose first contact gave it red and whose second contact gets null from getCategories: today the cell stays red for the second contact, which is simply wrong information. Setting rectColor to null before the check makes the fallback apply, and the cell goes white. When categories do come back, the colour is computed exactly as now.

The renderer creates a label and calls setItem on it right after, and the table later asks for cached labels by row. With one call per label the stale colour wouldn't appear, so this matters when a label is given a second contact. None of that code needs to change: the constructor and setItem keep their signatures, and setItem still throws nothing new. I also want its Javadoc to state the colour rule, since its description is blank today.

Tests should pin down the missing edit action, the wrongly typed one, and the missing "clear filter" action with a filter set, each checking the message and that menu is still the same object. With an empty filter, the absence of "clear filter" must not throw. A null category list should still produce a popup, and two setItem calls, the second answered with null, should end in white.

@@ -47,6 +47,39 @@
 	public CategoryIconLabelUserContact(ActionList al){
 		actionList = al;
 	}
+
+	/**
+	 * Makes sure that an action the popup menu needs is registered in the shared action list.
+	 *
+	 * @param name name the action is looked up by
+	 * @throws IllegalStateException if there is no action with this name
+	 */
+	private void checkActionRegistered(String name)
+	{
+		if (actionList.getAction(name) == null)
+		{
+			throw new IllegalStateException("Cannot build the contact category menu: action \"" + name + "\" is not registered");
+		}
+	}
+
+	/**
+	 * @return the action that edits the categories of the selected contacts
+	 * @throws IllegalStateException if the action is missing or has an unexpected type
+	 */
+	private ActionEditCategoriesForContacts findEditContactCategoriesAction()
+	{
+		String name = "More... (Contacts)";
+		checkActionRegistered(name);
+
+		Object action = actionList.getAction(name);
+		if (!(action instanceof ActionEditCategoriesForContacts))
+		{
+			throw new IllegalStateException("Cannot build the contact category menu: action \"" + name + "\" is a "
+					+ action.getClass().getName() + ", expected " + ActionEditCategoriesForContacts.class.getName());
+		}
+		return (ActionEditCategoriesForContacts) action;
+	}
+
 	//    when it's clicked, it must return true.
     //    consume should return true and it won't be moved down to the underlying table
 	@Override
@@ -61,10 +94,16 @@
 	protected void buildPopupMenu() {
 
 		
+		// The required actions are checked before the menu is replaced, so a missing one leaves
+		// the existing menu as it was.
+		ActionEditCategoriesForContacts editCategoriesAction = findEditContactCategoriesAction();
+		Filter f = FiltersFactory.getInstance().getFilter(actionList);
+		if (!f.isEmpty())
+		{
+			checkActionRegistered("clear filter");
+		}
+
 		menu = new GWPopupMenu();
-		// The cast requires the action registered under this name to be an
-		// ActionEditCategoriesForContacts, or a ClassCastException is thrown.
-		ActionEditCategoriesForContacts editCategoriesAction = (ActionEditCategoriesForContacts) actionList.getAction("More... (Contacts)");
 		
 		ICategoryList categories = CategoryUtils.getCategories(MessageUtils.getItemsAsArray(editCategoriesAction.getContacts()));
  				
@@ -83,10 +122,8 @@
 		menu.addSeparator();
 		menu.add(editCategoriesAction.getMenuItem());
 
-		Filter f = FiltersFactory.getInstance().getFilter(actionList);		
-		
-		// Add Filter By Categories *if* we have categories
-		if (categories.getCount() != 0)
+		// Add Filter By Categories *if* we have categories; a null list counts as having none
+		if (categories != null && categories.getCount() != 0)
 		{
 			// The set holds the categories of the selected contacts and gives them to the
 			// find-similar filter action.
@@ -119,6 +156,9 @@
 
 	/**
 	 * 
+	 * Stores the contact and picks the cell colour: the colour of its primary category, or white
+	 * if it has none or its categories are not available.
+	 * 
 	 * @param c contact associated with this label
 	 * @param il item list containing the contact
 	 */
@@ -130,8 +170,9 @@
 		itemList = il;
 
 		categories = APIFactory.getAPIUtils().getCategories(items);
-		// If the API returns null, rectColor keeps the value from an earlier setItem call; the
-		// white fallback below applies only while it is still null.
+		// Forget the colour of an earlier contact, so that the white fallback below also applies
+		// when the API returns null.
+		rectColor = null;
 		if(categories != null)
 			rectColor = CategoryUtils.getPrimaryTextColor(categories);
 		if(rectColor == null)
